While the camera guide is on screen, the overlay keeps the UI thread busy. Label positions are recomputed after every layout pass in the window. Each recomputation pushes the same position back into the label even when nothing moved, which asks for another layout pass, so the cycle never settles. Every pass also allocates fresh scratch objects and measures every label again, although their text cannot change until the labels are rebuilt. Repositioning should cost almost nothing when the anchors have not moved, and labels must still be placed exactly where they are placed today.

repositionAll is registered as a global-layout listener in show(). That listener lives on the window's ViewTreeObserver, so it runs after any layout pass anywhere in the activity, not just when an anchor moves. On a camera screen with a preview, zoom text and buttons, that already means many calls. The body of the method makes things worse in three ways.

The first and most serious is at the end of the loop. For every visible item it writes leftMargin, topMargin and gravity into the label's FrameLayout.LayoutParams and calls lp.setLayoutParams(fl). setLayoutParams always requests a layout on the view, even when the values are identical. That request produces another layout pass, which fires the global-layout listener, which calls setLayoutParams again. As long as the overlay is visible, the window is laid out again on every frame, although the labels never move.

The second is allocation. Each call creates an int[2] for the overlay's screen location and one new Rect per item for getGlobalVisibleRect. That garbage is small, but on a path that runs every frame it adds up.

The third is measurement. Every call measures every label with AT_MOST specs of the overlay's current width and height. A label's content is set only in buildAndPlace, where setText, setAccentColor and setDirection are called on a fresh LabelPointerView. Between rebuilds, the only input that can change the result is the overlay size. Measuring each label again on each pass repeats text layout for nothing.

My fix for the loop is to compare before writing. If the label's current leftMargin, topMargin and gravity already equal the computed cx, cy and TOP|START, I skip setLayoutParams and move on to the next item. A freshly added label has gravity UNSPECIFIED_GRAVITY from the WRAP_CONTENT LayoutParams built in buildAndPlace, so the first pass after a rebuild still writes and lays out. Later passes write only when an anchor or the overlay has really moved.

I considered another way to break the loop: remove the listener inside repositionAll and re-add it after the write. But that would miss anchor moves that happen during the suppressed window, and it makes show() and hide() harder to reason about. The equality check gives the same positions and keeps the listener setup exactly as show() and hide() have it.

For allocation, I turn overlayLoc into a final field, so the existing example comment about overlayLoc[1] still holds. I also add one reusable Rect, anchorRect. getGlobalVisibleRect fills the whole rect it is given, so reusing one instance across items is safe. I also hoist dp(8) into a local inset, so the clamp no longer converts the same value four times per item.

For measurement, I keep two int arrays parallel to lpViews holding each label's measured width and height, with -1 meaning not measured. buildAndPlace creates them right after the labels are added and fills them with -1. repositionAll remembers the overlay width and height the cache belongs to, and clears the cache to -1 when either changes. A label is measured on demand when its slot is -1, with the same AT_MOST specs as today.

Marking slots per index matters here, rather than a single remeasure-everything flag. Items whose anchor is not shown, or whose getGlobalVisibleRect returns false, hit continue before the measurement step. If I cleared a global flag on the first pass, those labels would later read a stale size. With per-slot sentinels, they are measured the first time they are actually placed.

Some edge cases need checking. show() and hide() clear lpViews without touching the arrays. After hide(), repositionAll returns early because lpViews is empty. After show(), buildAndPlace rebuilds the arrays before any post(this::repositionAll) runs, so indexes stay in step. The size-mismatch branch, hit when items are added while visible, still calls buildAndPlace and returns before the arrays are indexed, so the arrays always match lpViews when they are read. showCenter and the center card's click also go through buildAndPlace, so they reset the cache as well. The clamp now uses local w and h, which hold the same getWidth()/getHeight() values read at the top of the call. Results are unchanged.

Here is an example with density 2.75 and an UP label whose anchor bottom is at 200 and overlayLoc[1] is 0, as in the existing comment. The computed cy is 222. Today the first pass sets topMargin 222 and requests layout, and the next pass computes 222 again and requests layout again, forever. With the change, the second pass sees topMargin 222, leftMargin equal to cx and gravity TOP|START, skips the write and requests nothing, so the window goes idle. In a second example, the overlay width changes from 1080 to 2340 on rotation. The cached sizes are cleared, each label is measured once at AT_MOST 2340, and the new cx values differ, so the labels are written and laid out once each.

A test should pin down three things. First, a second repositionAll with unchanged anchors leaves isLayoutRequested false on every label. Second, moving an anchor by a few pixels updates that label's margins. Third, a label first seen while its anchor is hidden gets a correct measured size once the anchor becomes visible. Comparing final margins before and after the change, for the items CameraActivity adds, would confirm that placement is identical.

@@ -74,6 +74,22 @@
      * same guide.
      */
     private final List<LabelPointerView> lpViews = new ArrayList<>();
+
+    /**
+     * Scratch objects reused by repositionAll, which runs after every layout pass of the window,
+     * so it does not allocate on each call.
+     */
+    private final int[] overlayLoc = new int[2];
+    private final Rect anchorRect = new Rect();
+
+    /**
+     * Label sizes measured by repositionAll, parallel to lpViews; -1 means not measured yet.
+     * They stay valid until the labels are rebuilt or the overlay size changes.
+     */
+    private int[] labelWidths = new int[0];
+    private int[] labelHeights = new int[0];
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
 
     private CenterInfoView centerView;
 
@@ -185,6 +201,14 @@
             addView(lp, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             lpViews.add(lp);
         }
+
+        // The labels are new, so their sizes have to be measured again.
+        labelWidths = new int[lpViews.size()];
+        labelHeights = new int[lpViews.size()];
+        Arrays.fill(labelWidths, -1);
+        Arrays.fill(labelHeights, -1);
+        measuredForWidth = -1;
+        measuredForHeight = -1;
 
         if (showCenter) {
             centerView = new CenterInfoView(getContext());
@@ -216,10 +240,21 @@
         if (lpViews.size() != items.size()) { buildAndPlace(); return; }
 
         // Overlay 자신의 화면 좌표
-        int[] overlayLoc = new int[2];
         // Anchor rects are in screen coordinates, so the overlay's own screen position is
         // subtracted to get child coordinates.
         getLocationOnScreen(overlayLoc);
+
+        final int w = getWidth();
+        final int h = getHeight();
+        final int inset = dp(8);
+        // Label sizes depend only on their content and the overlay size, so the cache is
+        // dropped only when the overlay size changes.
+        if (w != measuredForWidth || h != measuredForHeight) {
+            Arrays.fill(labelWidths, -1);
+            Arrays.fill(labelHeights, -1);
+            measuredForWidth = w;
+            measuredForHeight = h;
+        }
 
         final int n = Math.min(items.size(), lpViews.size());
         for (int i = 0; i < n; i++) {
@@ -230,7 +265,7 @@
             if (it.anchor.getWindowToken() == null || !it.anchor.isShown()) continue;
 
             // 타겟의 화면상 위치
-            Rect r = new Rect();
+            Rect r = anchorRect;
             // Skips anchors that are detached, hidden or fully clipped; their labels keep their
             // last margins.
             if (!it.anchor.getGlobalVisibleRect(r)) continue;
@@ -244,14 +279,18 @@
             int cx = 0, cy = 0;
 
             // 라벨 측정
-            lp.measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST)
-            );
             // The label is measured with at most the overlay's size, so its size is known before
-            // it is placed.
-            int lw = lp.getMeasuredWidth();
-            int lh = lp.getMeasuredHeight();
+            // it is placed. Each label is measured once per overlay size and then reused.
+            if (labelWidths[i] < 0) {
+                lp.measure(
+                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
+                );
+                labelWidths[i] = lp.getMeasuredWidth();
+                labelHeights[i] = lp.getMeasuredHeight();
+            }
+            int lw = labelWidths[i];
+            int lh = labelHeights[i];
 
             // For example, with UP, an anchor whose bottom is at 200, overlayLoc[1] = 0 and a 22px
             // gap, cy = 222, which puts the label just below the anchor.
@@ -263,15 +302,19 @@
             }
 
             // 보정(화면 밖으로 나가지 않도록 아주 살짝 클램프)
-            cx = Math.max(dp(8), Math.min(cx, getWidth() - lw - dp(8)));
+            cx = Math.max(inset, Math.min(cx, w - lw - inset));
             // Keeps an 8dp inset on each edge. If the label is larger than the overlay, max wins
             // and the label sits at 8dp.
-            cy = Math.max(dp(8), Math.min(cy, getHeight() - lh - dp(8)));
+            cy = Math.max(inset, Math.min(cy, h - lh - inset));
 
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) lp.getLayoutParams();
             // With TOP|START gravity, the margins act as the label's x and y offsets inside the
             // overlay.
-            fl.leftMargin = cx; fl.topMargin = cy; fl.gravity = Gravity.TOP | Gravity.START;
+            final int gravity = Gravity.TOP | Gravity.START;
+            // setLayoutParams always requests a layout, which fires this listener again, so it is
+            // only called when the label's position actually changed.
+            if (fl.leftMargin == cx && fl.topMargin == cy && fl.gravity == gravity) continue;
+            fl.leftMargin = cx; fl.topMargin = cy; fl.gravity = gravity;
             lp.setLayoutParams(fl);
         }
     }
